HotlineApplication's setup and teardown are not safe to repeat. A second onCreate on a live instance builds a throwaway manager and registers the call listener and SMS receiver again. A second onTerminate crashes on the cleared manager. Repeated calls should leave the running setup intact and do nothing harmful.

Each holder in onCreate is filled with compareAndSet. The comment there says an already filled holder keeps its object, and that part holds. The guard still comes too late, though. A new DefaultHotlineManager, IncomingCallListener, SmsReceiver and HotlistCallTextObserver are constructed before compareAndSet rejects them. Then IncomingCallListener.startListen and SmsReceiver.startReceive run again with the objects that were already started. A second onCreate on the same instance therefore probably registers the listener and receiver twice, so every incoming call or SMS is handled twice, and it also pays for a manager that is dropped at once. This can happen when a subclass such as the test HostApplication drives onCreate itself.

Teardown has the mirror problem. onTerminate clears every holder at the end, but it reads them at the start without checking. A second call reaches mHotlineManagerHolder.get().stopService() with an empty holder and throws NullPointerException. The stop calls before it are probably handed null as well.

I want one check at the top of each method, keyed on the manager holder. Every other object is built from the manager and cleared together with it, so that holder says whether the app is set up. In onCreate I keep the exception handler installation before the check, because it is cheap and harmless to repeat. After that, if a manager is already present, the method logs under the debug flag and returns. Restoring send-to-voice from preferences is skipped too, since it could overwrite live state with saved state. In onTerminate, after the existing debug log, an empty manager holder means there is nothing left to stop, and the method returns. I prefer this to wrapping every construction in its own check because it keeps the order of steps unchanged, and to null checks on each stop call because it keeps teardown all or nothing.

Examples: with a manager already stored, today a second onCreate calls startListen again on the same listener. With the check it returns right after installing the handler. A second onTerminate today throws at stopService; with the check it logs and returns. A test should call each method twice and confirm there is a single registration and no exception.

@@ -36,6 +36,13 @@
         // Set before any setup so that a crash in the steps below also reaches this handler.
         Thread.setDefaultUncaughtExceptionHandler(new HotlineExceptionHandler(this));
         
+        // A second onCreate on a live instance would build a manager only to drop it, register
+        // the call listener and SMS receiver a second time and overwrite live state from prefs.
+        if (mHotlineManagerHolder.get() != null) {
+            if (Config.IF_SHOW_DEBUG_LOGS) Log.d(LOG_TAG, "onCreate called again, keeping the running setup");
+            return;
+        }
+
         //create the manager, listeners and observer
         mHotlineManagerHolder.compareAndSet(null, new DefaultHotlineManager(this));
         // Each of the three reads the manager back from its holder, so the manager must be stored
@@ -58,6 +65,12 @@
     public void onTerminate() {
         super.onTerminate();
         if (Config.IF_SHOW_DEBUG_LOGS) Log.d(LOG_TAG, " --------------- App onTerminate -----------------");
+        // The holders are empty when teardown already ran (or setup never did); the stop calls
+        // below would then get null objects and stopService would throw.
+        if (mHotlineManagerHolder.get() == null) {
+            if (Config.IF_SHOW_DEBUG_LOGS) Log.d(LOG_TAG, "onTerminate called with nothing to stop");
+            return;
+        }
         //stop the listeners, the observer and the manager
         IncomingCallListener.stopListen(this, mCallListenerHolder.get());
         SmsReceiver.stopReceive(this, mSmsReceiverHolder.get());
